The mahjong AI declares riichi whenever a closed hand has at least one wait kind with a copy not yet accounted for. That happens even when the player is furiten, because a wait is among their own discards or is the tile being thrown now. It also happens when only a single live tile remains. Riichi should be declared only when it can win: not furiten, and enough unseen winning tiles.

In onSutehai, for a closed hand (menzen), the code builds the hand that remains after the chosen discard and asks iface.getMachi for its waits into mc. It then sets rchk to 512 as soon as it meets one wait kind with te_cnt[i] + iface.getVisibleHais(i) < 4. That rule has two gaps. First, it ignores furiten. anpai already marks every kind this player has discarded, and the tile being thrown this turn is also a discard. A riichi on a wait that includes either of those can never win by ron, yet the hand is still locked into tsumogiri by reach_flag. Second, the rule is satisfied by a single copy left in the whole wait. That is a weak reason to give up all flexibility.

I want the riichi decision to use information the method already has. I need the kind being discarded before the menzen block, so I work out sute once. It is tehai_hais[hai].getHaiNo() when hai is a hand index, otherwise tsumohai.getHaiNo(), which mirrors the branches the final te_cnt decrement already uses. That decrement then becomes te_cnt[sute]--, with the same effect as before. Inside the wait loop, any wait kind with anpai set or equal to sute marks the hand as furiten and stops the scan. Otherwise I add the unseen copies, 4 - te_cnt[i] - getVisibleHais(i) when positive, to a running count. rchk is 512 only when the hand is not furiten and the count reaches a minimum held in a new constant, REACH_MIN_NOKORI, set to 2. A named constant makes the threshold easy to tune without touching the loop.

I considered moving the te_cnt decrement ahead of the loop so the counts reflect the post-discard hand. It is unnecessary. The only kind whose count would differ is sute, and a wait on sute is now furiten and is never counted. The order of the existing updates can therefore stay as it is. The null tsumohai path also keeps its current behaviour. Computing sute only touches tsumohai in the same case where the old else branch already dereferenced it.

Two examples. Take a closed hand with a single gap wait on kind 4, holding none of it, with three copies visible. Today 0 + 3 < 4, so the discard is returned with 512 set. With the new rule the count is 1, below 2, so only the index is returned. Now take waits on kinds 2 and 5, with kind 5 in anpai. Today the hand declares riichi if either kind has a copy left. With the new rule it is furiten and rchk stays 0. Waits on kinds 2 and 5 with one unseen copy each, and neither discarded, still give 2 and keep the riichi.

A test should pin down three cases: a furiten wait from the river, a wait on the kind being discarded this turn, and a thin wait just below the threshold. In each case the returned value must lack the 512 bit while the discard index itself is unchanged. Open hands must never get the bit, exactly as now.

@@ -50,6 +50,8 @@
      * Best score found at the last decision; koe_req uses it as the bar a call must beat.
      */
     private int tehai_score;
+    /** リーチ宣言に必要な待ち牌の残り枚数の下限です。 */
+    private static final int REACH_MIN_NOKORI = 2;
     private void set_te_cnt(MJITehaiReader tehai){
         int i;
 
@@ -179,31 +181,35 @@
         hai = calc_sutehai(tehai, tsumohai);
 
         MJIHaiReader[] tehai_hais = tehaiReader.getTehai();
+        int sute = (hai < tehai_hais.length) ? tehai_hais[hai].getHaiNo() : tsumohai.getHaiNo();
         // For a closed hand, builds the hand after the chosen discard and asks for its waits; 512
-        // is added only if some wait kind has fewer than 4 copies between own counts and visible
-        // tiles.
+        // is added only if no wait kind is furiten (already discarded by this player, or the kind
+        // discarded now) and the copies not yet seen across all wait kinds reach REACH_MIN_NOKORI.
         if(menzen){
             if(hai < tehai_hais.length){
                 tehai.removeHaiFromTehai(hai);
                 tehai.addHaiToTehai(new MJIHai(tsumohai));
             }
             iface.getMachi(tehai, mc);
+            int nokori = 0;
+            boolean furiten = false;
             for(int i = 0; i < 34; i++){
                 if(mc[i]){
-                    if(te_cnt[i] + iface.getVisibleHais(i) < 4){
-                        rchk = 512;
+                    if(anpai[i] || i == sute){
+                        furiten = true;
                         break;
                     }
-                }
+                    int n = 4 - te_cnt[i] - iface.getVisibleHais(i);
+                    if(n > 0){ nokori += n; }
+                }
+            }
+            if(!furiten && nokori >= REACH_MIN_NOKORI){
+                rchk = 512;
             }
         }
 
         // Removes the discard from the counts so te_cnt matches the hand after this turn.
-        if(hai < tehai_hais.length){
-            te_cnt[tehai_hais[hai].getHaiNo()]--;
-        }else{
-            te_cnt[tsumohai.getHaiNo()]--;
-        }
+        te_cnt[sute]--;
 
         return hai | rchk;
     }
